After midnight, or when the device wakes on a new date, collectors of the streak state still see the previous date's streak day until the server answers. Publish null as soon as the subscription moves to a new date, so that an outdated status never passes for today's.

Inside the Active branch, the flow maps `clock.dateTrigger` to `clock.date`, drops repeats, and starts a `StreakStateSubscription` for each new date. It emits nothing of its own at that moment, so the only thing that can replace the old value is the server's first response or a debug value. Until then `streakState`, a `SharedFlow`, leaves collectors with the streak day of the earlier date. If the connection is slow or down, yesterday's Incremented can look like today's status for a long time.

The null has to come from the same `transformLatest { date -> ... }` block, ahead of `emitAll`, so that it always precedes the new subscription's values. A separate date flow passed to `merge` would be shorter, but its null could arrive after a fresh response and wipe it. `distinctUntilChanged` cannot supply the comparison either, because the chain is built again whenever the device becomes active, and a date that changed during idle then looks like a first value. I therefore keep the last date in a property that outlives the branch, and set it to the current date in `onStart` on `dozeStateFlow`. Without that reset, sharing that starts again days later would open with a pointless null.

Take a subscription that runs on 3 May with an Incremented day, followed by a change to 4 May. At present collectors go from Incremented straight to whatever the server sends for 4 May. With the new check they get Incremented, null, and then the server's value. If the block runs again for 3 May, the dates match and no null is sent. While the device is idle the old value stays, and the null follows on waking.

The inner flow carries `Result` values, so the null is wrapped as a success. A debug value is also cleared when the date changes, which seems right since the server's response would replace it anyway. Tests should pin down the null before the new date's first response, the idle period that spans midnight, and the absence of an extra null on first collection and on waking within the same date.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -54,9 +55,17 @@
      */
     private val debugQueue = Channel<StreakDay?>(Channel.UNLIMITED)
 
+    /**
+     * The date of the latest subscription. It is kept outside the flow so that a date change is
+     * still noticed when it happens while the device is idle.
+     */
+    private var subscribedDate = clock.date
+
     // The subscription only runs while the device is active and restarts whenever the date changes.
     private val streakState: SharedFlow<StreakDay?> = merge(
         dozeStateFlow
+            // No earlier streak day needs clearing when the sharing starts.
+            .onStart { subscribedDate = clock.date }
             .transformLatest<DozeState, StreakDay?> { doze ->
                 when (doze) {
                     // Emitting nothing here still matters: transformLatest cancels the running
@@ -71,6 +80,12 @@
                             .map { clock.date }
                             .distinctUntilChanged()
                             .transformLatest { date ->
+                                // The streak day of the previous date is outdated, so it is
+                                // cleared before the server answers for the new date.
+                                if (date != subscribedDate) {
+                                    emit(Result.success<StreakDay?>(null))
+                                    subscribedDate = date
+                                }
                                 emitAll(
                                     graphqlService.subscription(
                                         StreakStateSubscription(StreakType.ENGAGEMENT_ACTION_STREAK, date)
